The paperless enroll and un-enroll confirmations show the same fixed text whichever account was tapped. Someone with several service accounts cannot tell from the dialog which one they are about to change, so a mis-tap is easy to confirm. When the user has more than one account, both confirmations should also show the tapped account's number, on its own line below the existing text. With a single account, or when the tapped account has no number, the wording should stay as it is today. Button labels and what Continue does should not change.

Both callbacks of enrollmentListener receive the ServiceAddress that was tapped, but the text they prepare makes no use of it. In onSwitchAccount, mlString is simply the localized string for ML_PAPERLESS_ENROLL, and in onUnlinkAccount it is the one for ML_PAPERLESS_UN_ENROLL. The other strings beside them, mlString2 and mlString3, are fixed lookups too. The address only matters to the handler behind the Continue label, so the dialog acts on one particular account without ever saying which.

That is harmless for somebody with one account and awkward for anybody with two. Rows in a list are easy to mis-tap, and a confirmation step exists to catch exactly that. Here it can only confirm the kind of action, not its target. The missing piece is already in hand, since the address is a parameter of both callbacks.

I want the account number as the identifier. The un-enroll handler submits accountNo and the enroll handler submits accountId, so both fields exist on the address, but accountNo is probably the one a customer knows from a bill. I use it in both dialogs, because the same account should be described the same way whether it is being enrolled or un-enrolled. What each handler submits is a separate matter, and I leave it alone.

The number goes into mlString and not into mlString2. Going by the resource names, ML_Enroll_in_Paperless and ML_Unenroll_in_Paperless read like short headings, so mlString is probably the body text; that is worth checking once on a device. I append the number after a line break instead of weaving it into the sentence. The sentence is localized, so inserting a value in the middle would need a placeholder in every translation, and even a label in front of the number would need a new translated string. A bare number on its own line needs neither and reads the same in every language.

Showing it always would be a little simpler, but with one account there is nothing to tell apart and the extra line is only noise. So the number appears only when accountData holds at least two accounts. Both callbacks need the same decision, so it belongs in one small private method that takes the text and the address and returns the text to show. Writing the condition out twice would invite the two dialogs to drift apart.

Suppose accountData holds two accounts, the tapped one has accountNo "60012345", and the localized text is "Go paperless?". Today mlString is "Go paperless?", and it would be the same for the other account. With the change it is "Go paperless?", a line break, then "60012345". If accountData holds only that one account, the size check sees 1, which is below 2, and the text comes back as "Go paperless?", just as now.

The remaining cases all fall back to the present wording. If accountData is null or its account list is null, there is no count to go by and the text is returned untouched. If the tapped address has a null accountNo, or one that is only blanks, appending it would print the word null or leave an empty line at the bottom of the dialog, so that also returns the text as it was. A number that does have content is shown exactly as stored, without reformatting. The comment on enrollmentListener says the dialogs are built from localized strings, which is no longer the whole story, so it has to mention the number as well.

A test should pin down the text for both callbacks with two accounts, including that tapping the second account shows the second account's number and not the first's. It should also cover one account, a null accountData, and a null and a blank accountNo, each expecting the localized text unchanged. It is worth asserting too that the heading and the Cancel label are the same as before in every case, since only mlString is meant to vary.

@@ -56,8 +56,9 @@
     }
     /**
      * Given to the adapter as accountActionListener. Both callbacks show a confirmation dialog
-     * built from localized strings and bind the tapped address into the handler passed with the
-     * Continue label.
+     * built from localized strings, followed by the tapped account's number when the user has
+     * several accounts, and bind the tapped address into the handler passed with the Continue
+     * label.
      */
     public final ServiceAccountAdapter.OnAccountActionListener enrollmentListener = new ServiceAccountAdapter.OnAccountActionListener() {
 
@@ -66,7 +67,9 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(serviceAddress, "serviceAddress");
             ScmAlertDialog.DialogHelper dialogHelper = ScmAlertDialog.dialogHelper;
             FragmentActivity activity = ServiceAccountListFragment.this.requireActivity();
-            String mlString = ServiceAccountListFragment.this.getMlString(R.string.ML_PAPERLESS_ENROLL);
+            // With several accounts on the list, the text also says which one was tapped.
+            String mlString = ServiceAccountListFragment.this.withAccountNumber(
+                    ServiceAccountListFragment.this.getMlString(R.string.ML_PAPERLESS_ENROLL), serviceAddress);
             String mlString2 = ServiceAccountListFragment.this.getMlString(R.string.ML_Enroll_in_Paperless);
             String mlString3 = ServiceAccountListFragment.this.getMlString(R.string.ML_OTP_Btn_Cancel);
             final ServiceAccountListFragment serviceAccountListFragment = ServiceAccountListFragment.this;
@@ -81,7 +84,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(serviceAddress, "serviceAddress");
                 ScmAlertDialog.DialogHelper dialogHelper = ScmAlertDialog.dialogHelper;
                 FragmentActivity activity = ServiceAccountListFragment.this.requireActivity();
-                String mlString = ServiceAccountListFragment.this.getMlString(R.string.ML_PAPERLESS_UN_ENROLL);
+                // Names the account in the same way as the enroll dialog.
+                String mlString = ServiceAccountListFragment.this.withAccountNumber(
+                        ServiceAccountListFragment.this.getMlString(R.string.ML_PAPERLESS_UN_ENROLL), serviceAddress);
                 String mlString2 = ServiceAccountListFragment.this.getMlString(R.string.ML_Unenroll_in_Paperless);
                 String mlString3 = ServiceAccountListFragment.this.getMlString(R.string.ML_OTP_Btn_Cancel);
                 final ServiceAccountListFragment serviceAccountListFragment = ServiceAccountListFragment.this;
@@ -167,6 +172,30 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
+    }
+
+    /**
+     * Appends the account number of the tapped address to a confirmation text, on a line of its
+     * own, so that a user with several accounts can check which one the dialog is about. The text
+     * is returned unchanged when accountData holds fewer than two accounts, or when the address
+     * has no account number to show.
+     */
+    private String withAccountNumber(String message, ServiceAddress serviceAddress) {
+        AccountInfoParcel accountInfoParcel = accountData;
+        ArrayList<ServiceAddress> accounts = null;
+        if (accountInfoParcel != null) {
+            accounts = accountInfoParcel.getAccounts();
+        }
+        // A single account leaves nothing to tell apart.
+        if (accounts == null || accounts.size() < 2) {
+            return message;
+        }
+        String accountNo = serviceAddress.accountNo;
+        if (accountNo == null || accountNo.trim().isEmpty()) {
+            return message;
+        }
+        // The number stands alone, without a label, so no translation has to change for it.
+        return message + "\n" + accountNo;
     }
 
     public final View findViewByIdCached(int id){
